Screens that show a post digest or a comment reason need one short, readable line made from HTML, and the string helpers cannot produce one. Stripping joins neighbouring paragraphs and lines with no space between them and leaves entities such as &amp;amp; in the text. Cutting to a length stops dead, with no sign that more follows, and can split an emoji. Provide a one-line plain-text preview with a maximum length: words kept apart, common entities readable, images still marked, and an ellipsis when text is dropped. Existing stripping and truncating results must stay exactly as they are.

The helper that turns HTML into text today is stripHtml. It swaps image tags for the 图片 placeholder, turns &amp;nbsp; into a space, deletes newline characters and then deletes every remaining tag. Its own comment says that other entities such as &amp;amp; are left as they are. That is adequate for getting rid of markup, but it is not enough for a line that a person reads in a list.

The first weakness is that separators vanish. A newline is replaced with nothing, and so is a closing or opening paragraph tag. Two paragraphs that the reader sees as separate therefore end up glued together, with the last word of one running into the first word of the next. Nothing later can repair that, because by then the position of the break is lost.

The second weakness is the length. The only bounded helper for this is truncate, which hands the string to safeSubstring from offset zero and returns what fits. The result gives no hint that text is missing. It also counts char values, so a cut can land between the two halves of an emoji and leave an unpaired surrogate at the end.

I know that the tribe post list strips a digest with stripHtml and that the comment screen puts stripped text straight into a text view. Those callers rely on the present output, so I do not want to alter stripHtml or truncate themselves. The preview is a separate method, htmlToPreview, and a screen can move to it when its maintainer chooses. Until then nothing on screen changes.

A concrete input makes the gap plain. Take two paragraphs, the first holding "Fire &amp;amp; Ice" and the second "part one". The present stripHtml gives "Fire &amp;amp; Icepart one", and truncating that to 12 gives "Fire &amp;amp; I". The entity eats into the width, the words are joined, and the cut looks like a mistake.

With the new method and the same limit of 12, the paragraph tags become spaces first, the entity is decoded, and the whitespace collapses to "Fire & Ice part one". That is 19 characters, so it has to be shortened. One place is kept for the ellipsis, the space that would sit before it is dropped, and the result is "Fire & Ice…", which is 11 characters.

I build the preview on top of stripHtml instead of writing a second tag stripper. Only the breaks need handling beforehand, so a precompiled pattern replaces newlines and block-level tags, in either case, with a space. Everything else goes through the existing chain, which means the image placeholder and the treatment of inline tags stay in one place. An inline tag such as a bold marker still disappears without a space, which is right, because it can sit in the middle of a word.

The order of the steps matters. Entities are decoded only after the tags are gone, so an escaped &amp;lt;b&amp;gt; that the author meant as visible text comes out as <b> and is not swallowed as markup. The ampersand is decoded last of all, so a doubly escaped &amp;amp;lt; becomes &amp;lt; and is not unescaped twice. Shortening comes at the very end, so an entity that gets decoded can never be cut in half and the limit applies to what the reader really sees.

I considered the platform's Html.fromHtml for this. It would decode more entities, but it yields styled text with its own stand-in character for images, not the placeholder these screens already show. It would also make the two conversions in this class disagree about what a tag is. A handful of named replacements is smaller and predictable. The price is that only the common entities are covered, and general numeric references stay as written.

Whitespace gets its own helper, collapseWhitespace, next to the blankness checks. It writes a run as a single space, and only once some text follows, so leading and trailing whitespace disappears without a separate trim. It tests both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space. Pasted content may well carry that character directly and not as an entity, and a preview should not open with an invisible indent.

The shortening lives in ellipsize, beside truncate, since it is the same job with a visible mark. The ellipsis counts towards maxWidth, so the caller's limit is a true upper bound. Text that already fits is returned whole. With width 1 and longer text the result is just the ellipsis. Null, zero and negative widths are passed to truncate, so there is still a single place that decides what those mean.

For the emoji case, take "ab", one emoji and "cd", which is six char values. Asking truncate for 3 returns "ab" plus the first half of the emoji. Asking ellipsize for 4 leaves three positions for text, finds that the last of them is a high surrogate, steps back one and returns "ab…". The result is shorter than allowed, which I prefer to a broken glyph. A joined sequence of several emoji can still be separated between its members, and I accept that.

Images behave as people already expect. For "look", an image tag, a newline and "here", stripHtml gives "look[图片]here" and the preview gives "look[图片] here" when the limit is generous. A tight limit can cut inside the placeholder and show only its first part before the ellipsis. Treating the placeholder as indivisible would need special handling in a method that otherwise knows nothing about HTML, so I leave it.

A test should pin down the two-paragraph example at 12, and the same input with a limit of 19, where no ellipsis appears. It should cover the escaped tag, the doubly escaped entity, the emoji at the boundary, and null and tag-only input, both of which give an empty preview. It should also assert that stripHtml still returns "Fire &amp;amp; Icepart one" for the first input, because leaving the old result alone is half of what is wanted. The class comment gains a mention of previews, and the comment in stripHtml points to the method that decodes entities.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless string helpers. They check emptiness and blankness, take bounded substrings
  * and supply defaults for null. They also parse text leniently into numbers and booleans and split
- * query strings into maps. The rest check URL schemes and format file sizes, capped counts and
- * HTML-stripped text.
+ * query strings into maps. The rest check URL schemes and format file sizes, capped counts,
+ * HTML-stripped text and one-line previews of HTML.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtils
 {
@@ -21,6 +22,17 @@
      */
     private static final int ONE_MB = 1024 * 1024;
     private static final int ONE_GB = 1024 * 1024 * 1024;
+    /**
+     * A single character, so it takes one place of the allowed width.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Newlines and the tags that start a new line on screen. Inline tags such as b or span are
+     * left out because they can stand in the middle of a word.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|tr|pre|blockquote|h[1-6])\\b[^>]*>|[\\r\\n]+",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 检查一个字符串是否为空（不包含空格）
@@ -59,12 +71,59 @@
     }
 
     /**
+     * 将连续空白合并为一个空格，并去除首尾空白
+     */
+    public static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace excludes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once text follows, so both ends come out trimmed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 截取字符
      */
     public static String truncate(String str, final int maxWidth) {
         // Keeps at most maxWidth characters from the start: ("hello", 3) gives "hel", and null
         // gives null.
         return safeSubstring(str,0,maxWidth);
+    }
+
+    /**
+     * 截取字符，超出长度时以省略号结尾
+     * The result never exceeds maxWidth characters, ellipsis included. Null gives null, and a
+     * zero or negative maxWidth is treated as in truncate.
+     */
+    public static String ellipsize(String str, final int maxWidth) {
+        if (str == null || str.length() <= maxWidth || maxWidth < ELLIPSIS.length()) {
+            return truncate(str, maxWidth);
+        }
+        int end = maxWidth - ELLIPSIS.length();
+        // Steps back rather than keep only the first half of a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        // No space before the ellipsis: ("hello world", 7) gives "hello…".
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -266,11 +325,38 @@
     public static String stripHtml(String html){
         // Image tags are replaced with the placeholder before the generic tag removal, which would
         // otherwise delete them. Then &nbsp; becomes a space, newlines are removed and all
-        // remaining tags are stripped. Other entities such as &amp; are left as they are.
+        // remaining tags are stripped. Other entities such as &amp; are left as they are here;
+        // htmlToPreview decodes the common ones.
         return isEmpty(html) ? EMPTY : html
                 .replaceAll("<img[^>]+>","[图片]")
                 .replaceAll("&nbsp;"," ")
                 .replaceAll("\\n","")
                 .replaceAll("<[^>]+>","");
     }
+
+    /**
+     * 将html转换为单行纯文本摘要，超出 maxWidth 时以省略号结尾
+     * The result is plain text for display, not HTML. Null gives "".
+     * @param html      原始html
+     * @param maxWidth  最大字符数（包含省略号）
+     */
+    public static String htmlToPreview(String html, int maxWidth) {
+        // Breaks become spaces before stripHtml drops them, so "<p>a</p><p>b</p>" gives "a b".
+        String spaced = LINE_BREAKS.matcher(nullToEmpty(html)).replaceAll(" ");
+        // Decoding follows the tag removal, so an escaped tag stays visible as text. Shortening
+        // comes last, so an entity is never cut in half.
+        String text = decodeCommonEntities(stripHtml(spaced));
+        return ellipsize(collapseWhitespace(text), maxWidth);
+    }
+
+    private static String decodeCommonEntities(String text) {
+        // &amp; goes last, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+        return text
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
